The wallet tests cover only the happy path of one recharge tap and two withdrawal refusals, and they are weaker than they look. The recharge test assumes the shared test server holds no earlier trades, so it could read a stale trade. Nothing checks that backing out of the payment options creates no trade. The withdrawal tests check the toast text but not that the screen stays open after a refusal. No test covers an amount that is within the balance but below the minimum. These gaps should be closed so the wallet's refusal and cancel paths are pinned down.

The recharge test sets coin 77 for account 10001, signs in, opens `WalletActivity`, and waits until the balance view reads "77.00". It then taps the "￥6" tile and the payment option in the dialog that opens. After that it waits for `TestServer.get().trades()` to become non-empty and reads the status of `trades().get(0)`. The server is started once in `@BeforeClass` and is shared by every test in the class. The trade list is probably not cleared between tests either. That makes the wait and the index both depend on the server being empty when the test starts. If any trade were already there, the wait would pass at once, and `get(0)` would read the old trade rather than the one this tap created.

I want the test to record how many trades exist before the tap. It should then wait for the list to grow past that count and read the trade at that index. With an empty server, `before` is 0, the wait needs a size above 0, and the trade read is index 0, exactly as today. With one leftover trade, `before` is 1. Today's code would return at once and check the leftover trade. The new code waits for a second trade and checks index 1. I also add a check that the list grew by exactly one, because a single tap should create a single trade. A double submission would otherwise go unnoticed.

The cancel path is untested. The options dialog is the point where the user commits to a trade. A test that opens the dialog, cancels it and finds the same number of trades, the same server balance of 77 and the same "77.00" on screen pins down that merely looking at prices costs nothing. I use `Dialog.cancel()` because that is what backing out does, and I assert that the dialog is no longer showing. Robolectric runs the test on the main looper, so the dismissal takes effect immediately.

An absence check cannot wait for something that should never happen. The trade-count assertion therefore runs right after the cancel. This is weaker than a positive await, but it still catches any code that posts a trade when the dialog closes on the main thread. That is the likely shape of such a bug.

The two wallet tests would share the same opening steps: seed the balance, log in, build the activity, wait for the formatted balance. I pull that into a helper that takes the coin amount and waits for `coin + ".00"`. For 77 it waits for "77.00", which is the same condition the current lambda uses.

Reading the balance text is another repeated cast chain, so it gets a small helper too. The final balance check can then become an `assertEquals` against "77.00". This is the same condition as the present `assertTrue(...equals("77.00"))`, but a failure now shows the actual text. It is no looser.

Tapping a price tile also repeats: wait for the label, click its clickable ancestor, take the latest dialog. I put it in a helper that builds the label as "\uffe5" plus the price. For "6" that gives exactly the "\uffe56" the test searches for today. The helper also asserts that a dialog exists and is showing before returning it. Today a missing dialog would only surface as a NullPointerException on `options.getWindow()`.

The withdrawal tests type an amount, click `withdrawConfirmTextView` and look for the refusal among the texts of the latest toast. If no toast was shown at all, `ShadowToast.getLatestToast().getView()` throws a NullPointerException instead of failing with a clear message. Neither test checks that the screen stays open. A refusal that also finished the activity would still pass.

I fold those steps into one helper. It types the amount, confirms, asserts that a toast exists, asserts that its texts contain the given refusal, and asserts that `withdraw.isFinishing()` is false. Both existing tests keep their exact refusal strings, "最多只能提现8.0钻石" for "100" and "提现金额不得小于10.0钻石" for ".". Each check is therefore kept and made stricter, not loosened.

One case is missing between those two. The seeded diamond balance is 8.0 and the minimum is 10.0. "100" exceeds the balance and gets the balance refusal. "." is treated as below the minimum. An ordinary amount such as "5" is within the 8.0 balance, so it can only be refused for being under 10.0. It should get the minimum refusal and not the balance one. A new test pins that down and also asserts the "最多可提现8.0钻石" hint first. That way the inputs the case rests on are stated rather than assumed.

The new helpers need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. No other imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `Robolectric` and `TestServer` are already imported, and `isShowing`, `cancel` and `isFinishing` are standard Android methods.

The file's opening comment describes the tests one by one. It has to mention the cancel case, the below-minimum case, the trade counting and the screen staying open, or it would describe less than the file does. The comment inside the recharge test about trades appearing also has to say that only trades beyond the earlier count are counted.

Names other code might use stay as they are. The three existing test method names are unchanged. `withText` and `clickable` keep their signatures, and the `StoreTest` calls are made exactly as before.

@@ -3,13 +3,17 @@
  * server. withText returns the first TextView under a root whose text contains a piece, and
  * clickable climbs from that view to the nearest ancestor with a click listener, because list rows
  * usually listen on their container. The recharge test sets the balance to 77, taps a price and a
- * payment option, and checks that the server records an unpaid trade while the balance stays at
- * 77. The withdrawal tests check the toasts shown for an amount above the diamond balance and for
- * a bare decimal point.
+ * payment option, and checks that the server records exactly one new unpaid trade, counted from
+ * the trades already on the shared server, while the balance stays at 77. Cancelling the payment
+ * options must record no trade at all. The withdrawal tests check the toasts shown for an amount
+ * above the diamond balance, for an amount within the balance but below the minimum and for a bare
+ * decimal point, and that each refusal leaves the screen open.
  */
 package com.jallenia.douqu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +66,50 @@
         return view;
     }
 
+    /**
+     * Sets the balance on the server before signing in, opens the wallet and returns it once it
+     * shows that balance with two decimals.
+     */
+    private static WalletActivity openWallet(int coin) {
+        TestServer.get().setCoin("10001", coin);
+        StoreTest.login(StoreTest.PHONE);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        String shown = coin + ".00";
+        TestServer.await(() -> shown.equals(balance(wallet)));
+        return wallet;
+    }
+
+    /** The balance text the wallet shows right now. */
+    private static String balance(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.conchCountTextView)).getText().toString();
+    }
+
+    /**
+     * Waits until the tile labelled with the price has loaded, clicks whatever ancestor of its
+     * label takes the click, and returns the payment options dialog it must open.
+     */
+    private static Dialog choosePrice(View root, String price) {
+        String label = "\uffe5" + price;
+        TestServer.await(() -> withText(root, label) != null);
+        clickable(withText(root, label)).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    /**
+     * Types the amount, confirms it, and checks that a toast carrying the refusal is shown while
+     * the screen stays open.
+     */
+    private static void assertRefused(WithdrawDiamondActivity withdraw, String amount, String refusal) {
+        ((TextView) withdraw.findViewById(R.id.amountEditText)).setText(amount);
+        withdraw.findViewById(R.id.withdrawConfirmTextView).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(StoreTest.texts(ShadowToast.getLatestToast().getView()).contains(refusal));
+        assertFalse(withdraw.isFinishing());
+    }
+
     @After
     public void signOut() {
         new StoreTest().signOut();
@@ -71,33 +119,44 @@
     public void rechargeEndsUnpaidAndLeavesTheBalance() {
         // The balance is set on the server before signing in, so the wallet loads 77 and shows it
         // as 77.00 with two decimals.
-        TestServer.get().setCoin("10001", 77);
-        StoreTest.login(StoreTest.PHONE);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity wallet = openWallet(77);
         View root = wallet.getWindow().getDecorView();
-        TestServer.await(() -> "77.00".equals(((TextView) wallet.findViewById(R.id.conchCountTextView)).getText().toString()));
         View tabs = wallet.findViewById(R.id.pagerSlidingTabStrip);
         assertTrue(withText(tabs, wallet.getString(R.string.recharge_conch)) != null
                 && withText(tabs, wallet.getString(R.string.consume_record)) != null);
 
-        // Waits until the price tile has loaded, then clicks whatever ancestor of its label takes
-        // the click.
-        TestServer.await(() -> withText(root, "\uffe56") != null);
-        clickable(withText(root, "\uffe56")).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        // The server is shared by the whole class, so only trades beyond this count belong to
+        // this test.
+        int before = TestServer.get().trades().size();
+        Dialog options = choosePrice(root, "6");
         clickable(withText(options.getWindow().getDecorView(), "支付宝支付")).performClick();
-        // A trade appears on the server once the payment option has been chosen.
-        TestServer.await(() -> !TestServer.get().trades().isEmpty());
+        // A new trade appears on the server once the payment option has been chosen.
+        TestServer.await(() -> TestServer.get().trades().size() > before);
         // No payment app is installed in the test JVM, so the flow stops with a toast and no
         // payment takes place.
         TestServer.await(() -> ShadowToast.getLatestToast() != null
                 && withText(ShadowToast.getLatestToast().getView(), "未安装支付宝") != null);
 
-        // The trade stays unpaid, the server balance stays at 77, and the screen still shows
-        // 77.00.
-        assertEquals("unpaid", TestServer.get().trades().get(0).get("status").getAsString());
+        // Exactly one trade was created and it stays unpaid, the server balance stays at 77, and
+        // the screen still shows 77.00.
+        assertEquals(before + 1, TestServer.get().trades().size());
+        assertEquals("unpaid", TestServer.get().trades().get(before).get("status").getAsString());
         assertEquals(77, TestServer.get().coin("10001"));
-        assertTrue(((TextView) wallet.findViewById(R.id.conchCountTextView)).getText().toString().equals("77.00"));
+        assertEquals("77.00", balance(wallet));
+    }
+
+    @Test
+    public void cancellingThePaymentOptionsCreatesNoTrade() {
+        WalletActivity wallet = openWallet(77);
+        int before = TestServer.get().trades().size();
+        Dialog options = choosePrice(wallet.getWindow().getDecorView(), "6");
+        // Backing out of the options instead of choosing a payment app must close the dialog
+        // without asking the server for a trade.
+        options.cancel();
+        assertFalse(options.isShowing());
+        assertEquals(before, TestServer.get().trades().size());
+        assertEquals(77, TestServer.get().coin("10001"));
+        assertEquals("77.00", balance(wallet));
     }
 
     @Test
@@ -107,20 +166,26 @@
         // The seeded diamond balance is 8.0, which the screen shows as the most that can be
         // withdrawn.
         assertEquals("最多可提现8.0钻石", ((TextView) withdraw.findViewById(R.id.msgWithdrawAllTextView)).getText().toString());
-        ((TextView) withdraw.findViewById(R.id.amountEditText)).setText("100");
-        // 100 is above 8.0, so confirming must show the refusal naming 8.0.
-        withdraw.findViewById(R.id.withdrawConfirmTextView).performClick();
-        assertTrue(StoreTest.texts(ShadowToast.getLatestToast().getView()).contains("最多只能提现8.0钻石"));
+        // 100 is above 8.0, so confirming must show the refusal naming 8.0 and keep the screen
+        // open.
+        assertRefused(withdraw, "100", "最多只能提现8.0钻石");
+    }
+
+    @Test
+    public void anAmountWithinTheDiamondsButBelowTheMinimumIsRefused() {
+        StoreTest.login(StoreTest.PHONE);
+        WithdrawDiamondActivity withdraw = Robolectric.buildActivity(WithdrawDiamondActivity.class).setup().get();
+        assertEquals("最多可提现8.0钻石", ((TextView) withdraw.findViewById(R.id.msgWithdrawAllTextView)).getText().toString());
+        // 5 is within the 8.0 balance, so the only reason to refuse it is the 10.0 minimum.
+        assertRefused(withdraw, "5", "提现金额不得小于10.0钻石");
     }
 
     @Test
     public void aLoneDecimalPointIsRefusedAsBelowTheMinimum() {
         StoreTest.login(StoreTest.PHONE);
         WithdrawDiamondActivity withdraw = Robolectric.buildActivity(WithdrawDiamondActivity.class).setup().get();
-        ((TextView) withdraw.findViewById(R.id.amountEditText)).setText(".");
         // A lone "." must be taken as below the 10.0 minimum, and confirming must not accept it as
-        // an amount.
-        withdraw.findViewById(R.id.withdrawConfirmTextView).performClick();
-        assertTrue(StoreTest.texts(ShadowToast.getLatestToast().getView()).contains("提现金额不得小于10.0钻石"));
+        // an amount or leave the screen.
+        assertRefused(withdraw, ".", "提现金额不得小于10.0钻石");
     }
 }
